The rotated bitmap wrapper only works for quarter turns. For any other angle the reported display size is still the plain or swapped bitmap size, so a 400x300 bitmap turned 45 degrees claims to be 400x300 and its matrix pushes corners outside that box. `isRotated90()` also answers true for 135 degrees, even though it documents odd multiples of 90. Centering uses integer halves, so odd-sized bitmaps at 180 degrees land a pixel off their box.

Any rotation angle should give a display size that encloses the whole rotated image, with the image centered inside it. Quarter turns should keep their exact sizes.

Today the class keeps an integer rotation in degrees and derives everything else from it. `getDisplayWidth` and `getDisplayHeight` either return the bitmap's own sides or swap them, depending on `isRotated90()`. `getMatrix` moves the bitmap center to the origin, rotates, and then translates to the center of that display box. For 0, 90, 180 and 270 degrees, including negative or over-360 values, this is essentially right. Nothing stops a caller from passing 30 or 45, though. The constructor and `setRotation` accept any integer, and `postRotate` handles any angle.

For a non-quarter angle the sizing is wrong. Take a 400x300 bitmap at 45 degrees. `isRotated90()` computes 45 / 90 = 0, so it is false and the display box is 400x300. The matrix centers the image at (200, 150). The top-left corner, offset (-200, -150) from the center, rotates to about (-35.4, -247.5), which puts it at y ≈ -97.5, well above the box. Anyone who sizes a view or a crop area from the display dimensions cuts the rotated image off.

`isRotated90` has a second flaw for these angles. It uses `rotation / 90 % 2 != 0` with integer division, so 135 gives 1 % 2 = 1 and the method answers true. Its own doc says "odd multiple of 90 degrees", and 135 is no multiple at all. Any caller that swaps width and height on that answer is misled.

The third weakness is centering. The halves are integer divisions, so a 101-pixel width shifts by 50 and the recentering translation is also 101 / 2 = 50. At 180 degrees the corner at x = 101 goes to 51, then -51, then -1. The image spans -1 to 100 instead of 0 to 101, one pixel out of its box. The same off-by-one appears on the height for odd heights.

I want one coherent rule: the display box is the axis-aligned box that encloses the rotated bitmap, and the matrix centers the bitmap in that box. For quarter turns that box is exactly the current size, unchanged or swapped. For other angles it is width·|cos θ| + height·|sin θ| by width·|sin θ| + height·|cos θ|. The 45-degree case gives 700·0.7071 ≈ 494.97 on both sides. A 400x300 bitmap at 30 degrees gives 346.41 + 150 = 496.41 wide and 200 + 259.81 = 459.81 high.

The display getters return int, and callers probably depend on that, so I keep the signature and round the exact size up. Rounding up is the only choice that keeps every rotated corner inside the box. Rounding to nearest could trim a fraction of a pixel. A private `ceilToPixels` subtracts a tolerance of 1e-6 before `Math.ceil`, so floating-point noise on a side that is mathematically whole does not add a pixel. For quarter turns I skip the trigonometry entirely and keep the exact swap. A new `isRightAngle()` decides which path to take: `rotation % 90 == 0` is true for 0, 90, -270 and 450 alike, because Java's remainder is 0 for any multiple regardless of sign. So the negative and unreduced values the constructor comment allows still take the exact path. I make it public because callers that only care whether the box is tightly filled can use it. Two small private helpers, `absSin` and `absCos`, convert with `Math.toRadians` so the two getters do not repeat the expression. All of this is `java.lang.Math`, so no import is needed.

`isRotated90` becomes `isRightAngle() && rotation / 90 % 2 != 0`. For quarter turns the answer is unchanged, including the negative case the existing comment explains. For 135 it now returns false, which matches its documentation. This is the one behavioral change to an existing boolean that a caller could notice. It only affects angles the class never sized correctly anyway.

In `getMatrix` I switch both translations to float halves: `-bitmap.getWidth() / 2f` before the rotation and `getDisplayWidth() / 2f` after it. Redoing the 101-wide example at 180 degrees, the shift is -50.5, the corner at 101 goes to 50.5, then -50.5, then 0, and the corner at 0 ends at 101. The image now fills 0 to 101 exactly. The documented example still holds: a 400x300 bitmap at 90 degrees has a 300x400 box and is centered at (150, 200). I also considered centering on the exact float box rather than the rounded int box. That would leave the slack from rounding up all on one side, so I center on the int box and split the slack evenly. At 45 degrees the center is (247.5, 247.5), and the top-left corner lands at about (212.1, 0.01), inside the box. The `rotation != 0` shortcut stays as it is.

Neither the constructor nor `setRotation` changes. Rotation keeps its sign and `setRotation` stores its value as given, so the constructor comment stays true. Normalizing to 0–359 would change `getRotation` results for callers that pass negative angles, and the task does not need that. I only extend the `getRotation` doc to say the value is in degrees and may be any angle. I also reword the comments in `getMatrix` and the docs of the display getters, because the old wording claimed integer halves and a box that only ever swaps sides.

Callers that pass quarter turns keep the same display sizes, the same `isRotated90` answers, and, for even-sized bitmaps, the same matrix. Even sizes give identical integer and float halves, so nothing moves. Odd-sized bitmaps keep the same matrix at 90 degrees and now sit exactly in their box at 180 and 270. Non-quarter angles get a larger box and a matrix that fits the image into it.

A test should pin down four things. A 400x300 bitmap at 90 and at -90 gives 300x400 with center (150, 200). At 45 it gives 495x495, and at 30 it gives 497x460. Mapping all four corners of a 101x300 bitmap at 180 through `getMatrix` gives points within 0..101 and 0..300. `isRotated90` is false for 135 and 45 and true for 270, -90 and 450. A null bitmap should still give a zero display size and an identity matrix.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Get rotation
+     * Get rotation in degrees. Any angle is allowed, not only quarter turns.
      * @return rotation
      */
     public int getRotation() {
@@ -58,41 +58,94 @@
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
         if (bitmap != null && rotation != 0) {
-            // Moves the bitmap center to the origin so the rotation turns about it. Halves use
-            // integer division, so a 101-pixel width shifts by 50.
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // Moves the bitmap center to the origin so the rotation turns about it. Halves are
+            // taken in floating point, so a 101-pixel width shifts by 50.5 and odd sizes are not
+            // pushed a pixel out of the bounding box.
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postRotate(rotation);
-            // Recenters on the rotated bounding box, whose sides swap on odd quarter turns: a
-            // 400x300 bitmap at 90 degrees is centered at (150, 200).
-            matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            // Recenters on the rotated bounding box. On quarter turns its sides are the bitmap
+            // sides, swapped on odd ones: a 400x300 bitmap at 90 degrees is centered at
+            // (150, 200). Other angles center on the enclosing box, rounded up to whole pixels.
+            matrix.postTranslate(getDisplayWidth() / 2f, getDisplayHeight() / 2f);
         }
 
         return matrix;
     }
 
     /**
-     * Whether the rotation is an odd multiple of 90 degrees
+     * Whether the rotation is an odd multiple of 90 degrees. Angles between the quarter turns,
+     * such as 135, are not multiples and give false.
      * @return is rotated 90 degrees
      */
     public boolean isRotated90() {
         // Negative values count too: -90 / 90 is -1, and -1 % 2 is -1, not 0.
-        return rotation / 90 % 2 != 0;
+        return isRightAngle() && rotation / 90 % 2 != 0;
     }
 
     /**
-     * Get the rotated bounding box height
+     * Whether the rotation is a whole number of quarter turns, so the rotated bitmap fills its
+     * bounding box exactly
+     * @return is rotated by a multiple of 90 degrees
+     */
+    public boolean isRightAngle() {
+        // -270 % 90 is 0 as well, so negative quarter turns count.
+        return rotation % 90 == 0;
+    }
+
+    /**
+     * Get the rotated bounding box height. For angles off the quarter turns this is the height
+     * of the box enclosing the whole rotated bitmap, rounded up to whole pixels.
      * @return the displayed size of the rotated bitmap
      */
     public int getDisplayHeight() {
-        return bitmap == null ? 0 : isRotated90() ? bitmap.getWidth() : bitmap.getHeight();
+        if (bitmap == null) {
+            return 0;
+        }
+        if (isRightAngle()) {
+            return isRotated90() ? bitmap.getWidth() : bitmap.getHeight();
+        }
+        return ceilToPixels(bitmap.getWidth() * absSin() + bitmap.getHeight() * absCos());
     }
 
     /**
-     * Get the displayed width of the rotated image
+     * Get the displayed width of the rotated image. For angles off the quarter turns this is the
+     * width of the box enclosing the whole rotated bitmap, rounded up to whole pixels.
      * @return the displayed width of the rotated image
      */
     public int getDisplayWidth() {
-        return bitmap == null ? 0 : isRotated90() ? bitmap.getHeight() : bitmap.getWidth();
+        if (bitmap == null) {
+            return 0;
+        }
+        if (isRightAngle()) {
+            return isRotated90() ? bitmap.getHeight() : bitmap.getWidth();
+        }
+        return ceilToPixels(bitmap.getWidth() * absCos() + bitmap.getHeight() * absSin());
+    }
+
+    /**
+     * Absolute sine of the rotation, the share of each side that turns onto the other axis
+     * @return |sin(rotation)|
+     */
+    private double absSin() {
+        return Math.abs(Math.sin(Math.toRadians(rotation)));
+    }
+
+    /**
+     * Absolute cosine of the rotation, the share of each side that stays on its own axis
+     * @return |cos(rotation)|
+     */
+    private double absCos() {
+        return Math.abs(Math.cos(Math.toRadians(rotation)));
+    }
+
+    /**
+     * Rounds a bounding box side up to whole pixels so the rotated corners stay inside it. A
+     * small tolerance keeps rounding noise on an exact side from adding a pixel.
+     * @param size exact side length
+     * @return side length in pixels
+     */
+    private static int ceilToPixels(double size) {
+        return (int) Math.ceil(size - 1e-6);
     }
 
     /**
